The export progress bar looks wrong at the start of a run. While the fill is narrower than the bar is tall, it becomes a thin, full-height oval that sticks out past the rounded left end of the track. The percentage label is placed left of the fill's end, so at low values it runs off the left edge and cannot be read.

The fill should stay within the track's outline at every progress, with nothing drawn when there is no fill to show. The label should always keep its usual 4dp clearance from the track's left end. Redrawing unchanged progress should not rebuild the shapes.

The bar is drawn from one number, position, which is the progress scaled to the view width. onDraw sets the fill rectangle from 2 to position - 2, gives it a corner radius of half the view height, and passes it to getRoundedRectPath. It then draws the label so that its right edge is 4dp left of position. Both calculations assume that position is already large, and an export begins with it small.

The shape problem comes from how the radii are clamped. getRoundedRectPath limits the horizontal radius to half the width and the vertical radius to half the height, independently of each other. A fill narrower than the view height therefore keeps its full vertical radius and loses only horizontal radius. The result is a tall, narrow ellipse that touches the top and bottom of the view close to its left edge, exactly where the track is curving away.

A concrete case shows it. I take a view 300 px wide and 40 px tall, with max 100 and progress 6. position is 18, so the fill spans x from 2 to 16, with a horizontal radius of 7 and a vertical radius of 20. Its highest point is at x = 9, y = 0. The track's left end is a semicircle centred at x = 22, so at x = 9 the track only begins about 4.8 px below the top. The oval sticks out above and below it.

The label fails in the same range. Suppose the text "6%" measures 30 px and the 4dp gap is 8 px. The label's left edge is then 18 - 30 - 8, which is -20, so two thirds of the text falls outside the view. Nothing in the present drawing code limits that coordinate. The user loses the number at the moment when the bar itself says least.

At the very bottom the fill rectangle is not even valid. With progress 0, position is 0 and the right edge is -2, to the left of the left edge at 2. The code still asks for a rounded path of negative width, and what that paints is left to the path implementation. I want an explicit rule here: if the fill's right edge is not beyond the track's left edge, the fill path is empty.

For the narrow fill, I want its leading edge to keep the same curve it has later and its left side to follow the track. I get that by giving the fill rectangle at least the width of a full rounded end, letting it start left of the track, and intersecting the result with the track path. For progress 6 the rectangle runs from -24 to 16, which is a circle of radius 20. Its overlap with the track spans x from 2 to 16 and y from about 4.8 to 35.2, so it stays inside the outline.

Reducing both radii together would be simpler, but a 14 px wide fill with a radius of 7 would have nearly square corners near the top and bottom of the view, and those would stick out even further. Clipping the canvas to the track is the other obvious route. However, progressPaint strokes as well as fills, and a clip at the track path would cut off the outer half of that 3 px stroke, while the track's own stroke would still show around it. Intersecting the paths keeps both outlines consistent.

The intersection is needed only when the widened rectangle starts left of the track. Once the fill is at least as wide as its rounded end, the rectangle starts at the track's left edge, and the path comes from the same helper with the same values as today. With progress 40, position is 120 and the fill runs from 2 to 118 both before and after. Skipping the intersection there also avoids combining two paths whose left ends coincide exactly. Progress above max goes through this same branch, so its fill is unchanged too.

One odd layout needs care, namely a view narrower than it is tall. There the track's own horizontal radius is already limited by its width. If the fill's end were always as wide as the view is tall, a full bar would not cover its track. I therefore take the smaller of the track's width and height as the width of the end, so that at full progress the fill rectangle equals the track rectangle and the two shapes match.

For the label, I keep the present x coordinate and apply a lower bound of the track's left edge plus the same 4dp gap. In the example, -20 becomes 10. With progress 40 and a label 40 px wide, the coordinate stays at 72. Labels that fit today but start less than that gap from the track's left end move right slightly, which is the clearance I want. I considered drawing the label to the right of a short fill, but it would jump sides mid-export, and it could jump back when the text grows from "9%" to "10%". With a lower bound it simply waits until the fill catches up.

While it waits, the label lies partly on the fill and partly on the track. textPaint is black, and the label is already drawn over progressPaint's colour today, so the new case is black on the track colour. That colour comes from a resource, and its contrast with black still has to be checked on a device.

The shapes depend only on the view size and position, so onDraw is the wrong place to build them. It creates two Path objects on every pass, even when nothing has changed. I keep a track path and a fill path as fields. onSizeChanged refreshes both, and setProgress refreshes the fill right after it computes position. A setProgress call before layout still leaves the work to onSizeChanged. The position arithmetic stays as it is, as does the requirement that max is set before progress once the view has a width.

The order inside onSizeChanged matters: position first, then the track, then the fill, because the fill reads the track's rectangle and may intersect with its path. If max is still zero, position is not computed there, and the fill path follows from whatever position holds, which is 0 on a fresh view. Path.op requires API 19, which the project's minimum version probably already satisfies. If the operation ever failed, the path would keep the unclipped circle, which is an acceptable fallback.

A test should draw the view at 300 by 40 into a bitmap. At progress 6, the pixel at (9, 1) should be transparent, whereas the present oval paints it. At progress 0, no pixel should have the fill colour, and the label's pixels should lie entirely inside the view. At progress 40, the output should match the current drawing. A further case should call setProgress before layout and confirm that the fill appears once the view has a size, and a last one should resize the view and check that both shapes follow.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal progress bar with rounded ends and a percentage label that follows the end of
  * the fill. Callers set max with setMax before setProgress. setProgress and onSizeChanged both
- * turn progress into a pixel position scaled by the view width. onDraw then paints the full track,
- * the fill up to that position, and the label just left of it. Both bars are pill-shaped paths
- * from getRoundedRectPath, with a corner radius of half the view height.
+ * turn progress into a pixel position scaled by the view width and rebuild the fill path from it;
+ * onSizeChanged rebuilds the track path as well. onDraw then paints the full track, the fill up to
+ * that position, and the label just left of it, or at the left end of the track while the fill is
+ * too short to hold the label. Both bars are pill-shaped paths from getRoundedRectPath, with a
+ * corner radius of half the view height. A fill shorter than its own rounded end is cut to the
+ * outline of the track.
  */
 package ralretia.tech.cropvideo2.framework.presentation.common.customview
 
@@ -33,8 +36,8 @@
      */
     private var max = 0
     /**
-     * X coordinate in pixels where the fill ends and the label is anchored. It stays 0 until both
-     * a width and a progress are known.
+     * X coordinate in pixels from which the end of the fill and the place of the label are
+     * derived. It stays 0 until both a width and a progress are known.
      */
     private var position = 0F
     private var progress = 0
@@ -46,6 +49,16 @@
     private val rect = RectF(0F, 0F, 0F, 0F)
     private val rectProgress = RectF(0F, 0F, 0F, 0F)
     private val rectText = Rect()
+
+    /** Horizontal distance in pixels between the view's edges and the track. */
+    private val trackInset = 2F
+    /** Space between the label and the end of the fill, and the least space to its left. */
+    private val labelGap = convertDpToPx(4)
+
+    /** Outline of the full track. It depends only on the view size. */
+    private var trackPath = Path()
+    /** Outline of the fill. It is empty while position leaves no room for a fill. */
+    private var fillPath = Path()
 
     init {
         linePaint.color = ContextCompat.getColor(context, R.color.color_seekbar_background)
@@ -75,6 +88,7 @@
             // Integer math truncates before the float conversion: progress 40, width 300 and max
             // 100 give 12000 / 100 = 120, so position is 120f.
             this.position = (progress * this.width / max).toFloat()
+            updateFillPath()
         }
         invalidate()
     }
@@ -86,6 +100,9 @@
         if (w > 0 && max != 0) {
             this.position = (progress * w / max).toFloat()
         }
+        // The fill is fitted to the track, so the track has to be rebuilt first.
+        updateTrackPath(w, h)
+        updateFillPath()
     }
 
     fun dpFromPx(context: Context, px: Float): Float {
@@ -94,36 +111,23 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        rect.top = 0f
-        rect.bottom = height.toFloat()
-        rect.left = 2F
-        rect.right = width.toFloat() - 2F
-
-        rectProgress.top = 0f
-        rectProgress.bottom = height.toFloat()
-        rectProgress.left = 2F
-        // The fill uses the track's 2px inset, so it ends 2px short of position.
-        rectProgress.right = position - 2F
         // The track is drawn first and the fill over it, so the fill color shows on top.
-        canvas.drawPath(
-            getRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom,
-                height / 2f, height / 2f, false), linePaint
-        )
-        canvas.drawPath(
-            getRoundedRectPath(rectProgress.left, rectProgress.top, rectProgress.right,
-                rectProgress.bottom, (height / 2f), (height / 2f), false),
-            progressPaint
-        )
+        canvas.drawPath(trackPath, linePaint)
+        canvas.drawPath(fillPath, progressPaint)
+
         val text = (progress.toString() + "%")
         textPaint.getTextBounds(text, 0, text.length, rectText)
         val actualHeight: Int = rectText.bottom - rectText.top
         val actualWidth: Int = rectText.right - rectText.left
 
-        // The label's right edge sits 4dp left of the fill's end. Its baseline is moved down by
-        // half the measured text height, so the glyphs sit roughly centered vertically.
+        // The label's right edge sits 4dp left of position. While the fill is too short for that,
+        // the label waits 4dp inside the left end of the track until the fill catches up.
+        val labelX = (position - actualWidth - labelGap).coerceAtLeast(rect.left + labelGap)
+        // The baseline is moved down by half the measured text height, so the glyphs sit roughly
+        // centered vertically.
         canvas.drawText(
-            progress.toString() + "%",
-            position - actualWidth - convertDpToPx(4),
+            text,
+            labelX,
             height / 2f + actualHeight / 2,
             textPaint
         )
@@ -133,8 +137,8 @@
      * Builds a closed rectangle path with elliptical corners. It starts on the right edge below
      * the top-right corner and goes along the top, down the left side, along the bottom and up the
      * right side. Radii are clamped to zero and to half the width or height, so a radius of
-     * height/2 gives semicircular ends; for example, a 16px wide, 40px tall fill with radius 20
-     * gets radiusX 8. When conformToOriginalPost is true, the bottom corners are square instead of
+     * height/2 gives semicircular ends; for example, a 16px wide, 40px tall rectangle with radius
+     * 20 gets radiusX 8. When conformToOriginalPost is true, the bottom corners are square instead of
      * rounded.
      */
     private fun getRoundedRectPath(
@@ -186,4 +190,39 @@
         return path
     }
 
+    /**
+     * Rebuilds the track for a view of w by h pixels. The track spans the full height and is inset
+     * by trackInset on the left and right.
+     */
+    private fun updateTrackPath(w: Int, h: Int) {
+        rect.set(trackInset, 0F, w.toFloat() - trackInset, h.toFloat())
+        val radius = rect.height() / 2f
+        trackPath = getRoundedRectPath(rect.left, rect.top, rect.right, rect.bottom,
+            radius, radius, false)
+    }
+
+    /**
+     * Rebuilds the fill from position and the current track. The right end always has the full
+     * curve of the track's own ends. A fill narrower than that curve starts left of the track and
+     * is cut to the track's outline, so it never sticks out past the rounded left end.
+     */
+    private fun updateFillPath() {
+        // The fill uses the track's 2px inset, so it ends 2px short of position.
+        val fillRight = position - trackInset
+        if (fillRight <= rect.left) {
+            fillPath = Path()
+            return
+        }
+
+        // On a view narrower than it is tall, the track's width limits the rounded end.
+        val endWidth = minOf(rect.height(), rect.width())
+        rectProgress.set(minOf(rect.left, fillRight - endWidth), rect.top, fillRight, rect.bottom)
+        val radius = rectProgress.height() / 2f
+        fillPath = getRoundedRectPath(rectProgress.left, rectProgress.top, rectProgress.right,
+            rectProgress.bottom, radius, radius, false)
+        if (rectProgress.left < rect.left) {
+            fillPath.op(trackPath, Path.Op.INTERSECT)
+        }
+    }
+
 }
